Three deep-link screens demand a wrapper even when the caller has only the main item. `wallet_subscriptions` needs an `Optional` around the subscription id, `catalog_category_screen` needs a `Pair` with a tag slot, and `catalog_merchant_details_screen` needs a `Triple` with group and tag slots. Passing the plain id, `Category` or `Merchant` throws a cast exception. These screens should also accept the item on its own and open as they do when the optional parts are absent. Wrapped payloads must keep working exactly as now, and a payload of any other type should still fail.

The three cases share one habit: each assumes that `data` already has its full wrapper. The subscription case evaluates `(data as Optional<String>).orElse(null)`, the category case runs `data as Pair<Category, String?>`, and the merchant case runs `data as Triple<Merchant, Group?, String?>`. The extra parts are optional in all three, because an empty `Optional` gives a null id, the tag in the `Pair` may be null, and the group and tag in the `Triple` may be null too. The wrapper itself is still mandatory.

That makes the simplest use the awkward one. A link to a category with no tag has nothing to say beyond the `Category`, yet the caller has to build `Pair(category, null)`. If it passes the `Category` directly, the cast throws a `ClassCastException` before any intent is built. Since `data` is declared as `Any?`, the compiler gives no warning about this, and the mistake appears only when the link is opened.

I want to accept the bare item inside these three cases and leave the screen names alone. Separate names for the untagged variants would duplicate the calls to `getStartIntentForCatalog` and `getStartIntentForSubscription`, and every caller would have to choose between two names for one destination. Checking the payload's type is enough, because a `String`, a `Category` or a `Merchant` cannot be confused with an `Optional`, a `Pair` or a `Triple`.

For the two catalog cases I turn the bare item into the wrapped form first, as `Pair(data, null)` or `Triple(data, null, null)`, and then read the parts from one local `payload`. The code that builds the arguments then has a single path, and a bare item is by construction the same as a wrapper with nulls in it. I declare the type of `payload` explicitly, so that the null slots are typed as `String?` and `Group?` and do not depend on inference across the two branches. The subscription case needs only one nullable value, so there a local `subscriptionId` of type `String?` is simpler than building an `Optional` just to unwrap it.

Take `wallet_subscriptions` with the payload `"sub-1"`. Today the cast to `Optional` throws. With the new check, `subscriptionId` is `"sub-1"`, which is also what `Optional.of("sub-1")` gives both now and afterwards. `Optional.empty()` still gives null. For `catalog_merchant_details_screen`, a bare `Merchant` throws today; afterwards `merchant` is that object and both `group` and `query` are null, the same values that `Triple(merchant, null, null)` produces.

The fallback branch keeps the existing casts, so failures stay as loud as they are. A null payload is not a `String`, `Category` or `Merchant`, so it reaches the cast to a non-null type and still throws. I don't want null to mean "no particular item" here, because that would hide a caller that forgot its payload. An `Int` sent to any of the three also still throws. An empty string for the subscription id passes through unchanged, just as an `Optional` holding an empty string does.

The comment at the top of the file says that each case casts `data` to the type it expects and that the payload must match or the cast throws. That would mislead a reader about these three names, so it has to mention the bare forms. The comments beside the two catalog casts need the same care, since they describe only the slots of the wrapper.

Tests should pin the equivalence for each of the three names: the intent from a bare item should carry the same arguments as the intent from a wrapper whose optional parts are empty. They should also check that a filled `Pair` keeps its tag, that a filled `Triple` keeps its group and tag, and that null or an unrelated type still throws. Comparing the arguments probably means reading the intent's extras, and how `MainActivity` stores them still has to be checked.

@@ -3,8 +3,10 @@
  * createActivityIntent builds the main, authorization and app-update intents itself and returns
  * them directly, each with its own flags. Every other name goes to
  * createActivityIntentDependingOnTaskState. That method builds the target intent and, when the
- * hosting activity is its task's root, wraps it in a MainActivity routing intent. Each case casts
- * data to the type it expects, so the payload must match the screen name or the cast throws.
+ * hosting activity is its task's root, wraps it in a MainActivity routing intent. Each case that
+ * needs a payload casts data to the type it expects, so a payload of the wrong type throws.
+ * wallet_subscriptions, catalog_category_screen and catalog_merchant_details_screen also take the
+ * bare id, Category or Merchant, without the Optional, Pair or Triple around it.
  */
 package com.ixbevex.toyou.android.ui.screens.deeplinks
 
@@ -119,14 +121,22 @@
                 } else {
                     MainActivity.getStartIntentForTopUp(context = activity)
                 }
-            "wallet_subscriptions" ->
+            "wallet_subscriptions" -> {
+                // A bare String is the subscription id itself; any other payload must be an
+                // Optional, which may be empty.
+                val subscriptionId: String? = if (data is String) {
+                    data
+                } else {
+                    (data as Optional<String>).orElse(null)
+                }
                 MainActivity.getStartIntentForSubscription(
                     context = activity,
                     data = SubscriptionData(
                         subscriptionSource = SubscriptionSource.DEEPLINK,
-                        subscriptionId = (data as Optional<String>).orElse(null)
-                    )
-                )
+                        subscriptionId = subscriptionId
+                    )
+                )
+            }
             "courier_screen" ->
                 MainActivity.getStartIntentForCourier(context = activity)
             "catalog_merchants" -> {
@@ -153,10 +163,15 @@
                 )
             }
             "catalog_category_screen" -> {
-                // The second element is passed as the tag id and may be null.
-                data as Pair<Category, String?>
-                val category = data.first
-                val query = data.second
+                // A bare Category opens with no tag. Any other payload must be a Pair, whose second
+                // element is passed as the tag id and may be null.
+                val payload: Pair<Category, String?> = if (data is Category) {
+                    Pair(data, null)
+                } else {
+                    data as Pair<Category, String?>
+                }
+                val category = payload.first
+                val query = payload.second
                 MainActivity.getStartIntentForCatalog(
                     context = activity,
                     args = CatalogFeature.Args.CategoryDetails(
@@ -168,12 +183,17 @@
                 )
             }
             "catalog_merchant_details_screen" -> {
-                // The group and tag id slots are declared nullable and are passed through as
-                // given.
-                data as Triple<Merchant, Group?, String?>
-                val merchant = data.first
-                val group = data.second
-                val query = data.third
+                // A bare Merchant opens with neither group nor tag. Any other payload must be a
+                // Triple, whose group and tag id slots are declared nullable and are passed through
+                // as given.
+                val payload: Triple<Merchant, Group?, String?> = if (data is Merchant) {
+                    Triple(data, null, null)
+                } else {
+                    data as Triple<Merchant, Group?, String?>
+                }
+                val merchant = payload.first
+                val group = payload.second
+                val query = payload.third
                 MainActivity.getStartIntentForCatalog(
                     context = activity,
                     args = CatalogFeature.Args.MerchantDetails(
